The highlight for the selected episode in the VOD grid is hard to use. Every selection change redraws the whole list, which also reloads every poster. There is no way to remove the highlight once it is set. The episodes screen also cannot find where the selected item sits, so it cannot scroll it into view. Before any selection is made, an item whose id is 0 already shows as selected. Wanted: a selection change redraws only the affected rows and only their background. The selection can be cleared. The position of the selected item can be asked for. Nothing is highlighted until something is selected.

Today the adapter keeps the highlight as a single int, mSelectedMovieId. ItemViewHolder.bind compares each item's getId() against it and picks either the selected or the normal background. setSelectedMovie stores the new id and calls notifyDataSetChanged. Its comment says that a full refresh is needed because the old and new selected items can be anywhere in the list.

That reasoning holds only halfway. The rows can be anywhere, but the adapter owns mRows and can find them by walking the list. The real cost of the full refresh is what bind does. The comment in bind points out that the preview image is loaded again on every bind. A full refresh therefore sets every title again and starts a Glide load for every poster in view, when all that changed is the background of one or two rows. notifyDataSetChanged also discards RecyclerView's position knowledge, so the change cannot be animated as a change of particular rows.

There are two gaps in what the selection can express. First, there is no "nothing selected" state. The field starts at 0, so before setSelectedMovie is ever called, any ContentItem whose id is 0 gets vod_item_selected_background. Once something is selected, the highlight can be moved but never removed. Second, the episodes screen sets the selected movie, probably so the user sees which episode is playing, but it has no way to learn which row that is. Scrolling the episode into view would need the adapter's row layout, which only the adapter knows.

I want to keep the selection as data the adapter owns and add a flag next to the id, mHasSelectedMovie. The id only counts while the flag is true. I considered using a reserved id such as -1 as the "none" value instead. Nothing in these lines says which ids the server can hand out, so any sentinel could collide with a real one, just as 0 does now. A boolean cannot collide, and it reads plainly wherever it is tested.

A small isSelected(ContentItem) helper on the adapter combines the flag and the id comparison. The background choice, the position lookup and the change notification all go through it, so they cannot drift apart. ItemViewHolder is already non-static so it can read the selection, and it can call this helper directly. Its comment needs a small rewording, because bind no longer reads the field itself.

setSelectedMovie becomes a targeted update. It remembers whether there was a selection and what the old id was, stores the new id and sets the flag. Then it walks mRows and calls notifyItemChanged on every ContentItem row that matches the old id (when there was one) or the new id. If the same id is selected again while already selected, it returns early, because no background would change. The old code would still have redrawn everything in that case, with no visible effect.

clearSelectedMovie drops the flag and notifies the rows that showed the old id. When nothing is selected it does nothing. getSelectedMoviePosition walks mRows and returns the first item row that isSelected. It returns -1 when nothing is selected, or when no row carries that id yet, for example before the section with the episode has been added. Returning the first match is deliberate. If the same id shows up in two sections, both rows are highlighted, as today, but a scroll target has to be one position.

To avoid reloading posters for a background change, the notifications carry a payload. SELECTION_PAYLOAD is a private marker object compared by identity, like PROGRESS. I add the three-argument onBindViewHolder overload. When the holder is an ItemViewHolder and the payloads contain the marker, it only calls bindSelection, which sets one of the two backgrounds. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full bind is required, for instance when the holder was not bound before or after a data-set change. That case lands in the normal path.

The click listener set by the earlier full bind stays in place, which is correct. Rows are never replaced in place; data rows are only inserted and only the progress row is ever removed, so the holder still shows the same ContentItem it captured. bind itself now starts with bindSelection, which keeps the rule that one of the two backgrounds is set on every bind, so recycled views never keep a stale highlight.

Take rows [H, A(id 5), B(id 7), PROGRESS]. Today, setSelectedMovie(7) triggers notifyDataSetChanged, all four rows rebind, and A and B both load their posters again. With the new lines, the first call has no old selection, only B matches, and notifyItemChanged(2, SELECTION_PAYLOAD) is the only notification. B's background switches and its title and poster are left alone. A following setSelectedMovie(5) notifies position 2 for the old id and position 1 for the new one, and getSelectedMoviePosition then returns 1. clearSelectedMovie afterwards notifies position 1 only, and getSelectedMoviePosition returns -1.

Now take an adapter where no selection has been made and a section holds an item with id 0. Today that item is drawn with the selected background because the field defaults to 0. With the flag false, isSelected returns false for every item, so it is drawn normally. Callers notice this as a behaviour change, and it is intended. The episodes screen keeps calling setSelectedMovie(selectedMovieId) and gets the same highlight as before. The only differences are that fewer rows are redrawn and that it no longer sees a stray highlight before that call.

Sections and items added after a selection need no extra work. insertBeforeProgress already reports the inserted range, those rows get a full bind, and bind consults isSelected. Header and progress rows are never notified, because the walk only looks at ContentItem rows, which matches the casts in onBindViewHolder. The walk is linear in the row count. That is what notifyDataSetChanged effectively cost before, and it now happens without touching any views.

The class Javadoc should mention the selection and that nothing is highlighted before the first call. The comment on setSelectedMovie about needing a full refresh becomes false and is replaced with one that describes the targeted update. A test should pin down several things. The default state highlights an id-0 item not at all. setSelectedMovie notifies exactly the old and new positions with the payload. Reselecting the same id notifies nothing. clearSelectedMovie notifies only the old row and is a no-op when nothing is selected. getSelectedMoviePosition returns the first match or -1. A payload-only bind sets the background without touching the title.

@@ -30,7 +30,9 @@
  * Grid of VOD sections: each section is its header row, if any, followed by its items; a progress
  * row may follow the last section while more items load. Item taps post
  * {@link VideoListFragmentEvent.Click} and header taps {@link VideoListFragmentEvent.HeaderClick}.
- * Header and progress rows (types 0, 1 and 3) span the whole grid width.
+ * Header and progress rows (types 0, 1 and 3) span the whole grid width. The item whose id was
+ * passed to {@link #setSelectedMovie} is highlighted until the selection is cleared; before the
+ * first call no item is highlighted.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,10 +47,20 @@
     private static final Object PROGRESS = new Object();
 
     /**
+     * Change payload of an item row whose highlight changed but whose content did not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Header, ContentItem and PROGRESS rows in display order.
      */
     private final List<Object> mRows = Lists.newArrayList();
     private int mSelectedMovieId;
+    /**
+     * False until a movie is selected and after the selection is cleared; mSelectedMovieId only
+     * counts while this is true.
+     */
+    private boolean mHasSelectedMovie;
 
     public void addProgress() {
         // There is at most one progress row, so a second call while it is shown does nothing.
@@ -108,13 +120,65 @@
     }
 
     /**
-     * Highlights the item with this id, for example the episode being watched.
+     * Highlights the item with this id, for example the episode being watched. Only the rows of the
+     * old and the new selection are redrawn, and only their background changes.
      */
     public void setSelectedMovie(int movieId) {
+        if (mHasSelectedMovie && mSelectedMovieId == movieId) {
+            // The highlight is already where it should be.
+            return;
+        }
+        final boolean hadSelectedMovie = mHasSelectedMovie;
+        final int oldMovieId = mSelectedMovieId;
         mSelectedMovieId = movieId;
-        // A full refresh is needed because the old and new selected items can be anywhere in the
-        // list.
-        notifyDataSetChanged();
+        mHasSelectedMovie = true;
+        notifySelectionChanged(hadSelectedMovie, oldMovieId);
+    }
+
+    /**
+     * Removes the highlight, so that no item looks selected. Does nothing when no item is selected.
+     */
+    public void clearSelectedMovie() {
+        if (mHasSelectedMovie) {
+            mHasSelectedMovie = false;
+            notifySelectionChanged(true, mSelectedMovieId);
+        }
+    }
+
+    /**
+     * Position of the first item row with the selected id, for example to scroll the episode being
+     * watched into view, or -1 when no item is selected or no row has that id yet.
+     */
+    public int getSelectedMoviePosition() {
+        if (mHasSelectedMovie) {
+            for (int position = 0; position < mRows.size(); position++) {
+                final Object row = mRows.get(position);
+                if (row instanceof ContentItem && isSelected((ContentItem) row)) {
+                    return position;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The old and new selected items can be anywhere in the list, so every item row is checked, but
+     * only the rows with the old or the new id are notified.
+     */
+    private void notifySelectionChanged(boolean hadSelectedMovie, int oldMovieId) {
+        for (int position = 0; position < mRows.size(); position++) {
+            final Object row = mRows.get(position);
+            if (row instanceof ContentItem) {
+                final ContentItem item = (ContentItem) row;
+                if ((hadSelectedMovie && item.getId() == oldMovieId) || isSelected(item)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD);
+                }
+            }
+        }
+    }
+
+    private boolean isSelected(ContentItem item) {
+        return mHasSelectedMovie && item.getId() == mSelectedMovieId;
     }
 
     @Override
@@ -163,7 +227,21 @@
     }
 
     /**
-     * Non-static so that bind can read mSelectedMovieId.
+     * An item row notified with SELECTION_PAYLOAD only gets its background updated, so its title
+     * and poster are not set or loaded again. RecyclerView passes no payloads when a row needs a
+     * full bind, for example when its holder was not bound before.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(SELECTION_PAYLOAD)) {
+            ((ItemViewHolder) holder).bindSelection((ContentItem) mRows.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Non-static so that binding can read the selection.
      */
     private final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final ImageView mPoster;
@@ -175,11 +253,17 @@
             mTitle = (TextView) itemView.findViewById(R.id.title_text);
         }
 
+        /**
+         * One of the two backgrounds is set on every call, so a recycled view never keeps a stale
+         * highlight. Also called alone when only the selection changes.
+         */
+        void bindSelection(ContentItem item) {
+            itemView.setBackgroundResource(isSelected(item) ?
+                    R.drawable.vod_item_selected_background : R.drawable.vod_item_background);
+        }
+
         void bind(final ContentItem item) {
-            // One of the two backgrounds is set on every bind, so a recycled view never keeps a
-            // stale highlight.
-            itemView.setBackgroundResource(item.getId() == mSelectedMovieId ?
-                    R.drawable.vod_item_selected_background : R.drawable.vod_item_background);
+            bindSelection(item);
             itemView.setOnClickListener(view -> EventBus.getDefault().post(new VideoListFragmentEvent.Click(item)));
             mTitle.setText(item.getTitle());
             // The preview image is loaded again on every bind, into the recycled poster view.
